The PIN-gated deactivation test only checks the dialog and error values after a wrong PIN, so a gate that deactivated anyway would pass. It also checks only Alice afterwards. The test should show that a wrong PIN changes nothing, and that every other seeded user stays active.

The test first runs the gate with "1111" while the lock PIN is "2468". It asserts only that `wrong` turns true and `dialog` stays true. Nothing then checks that the deactivation was held back. A gate could set the error flag and still send the request, and the test would not notice until later. Even then, the later assertions are ambiguous: the await on `isDeactivated` and on one DEACTIVATE_USER row would pass whichever attempt had triggered it. The test also ends by checking only Alice. Yet the comment beside that check claims that only the gated user is touched, and the seed has Carol and the admin as well.

Right after the wrong attempt I check three more things. The view state's `isDeactivated` must still be false. The server's record for Bob must not have the `deactivated` flag. `auditRows("DEACTIVATE_USER")` must be 0. These sit before `pin.setValue("2468")`, so they describe the state between the two attempts. That is the point at which the gate's refusal can be observed. I use the same accessors the rest of the method already uses, so no new helpers are needed.

For the closing check I replace the single Alice assertion with a loop over Alice, Carol and the admin. Each check gets a message naming the user, so a failure says which user was hit. I reword the comment so it lists all three. I keep the admin in the loop on purpose: a gate that resolved the wrong target might well fall back to the caller's own ID.

As an example, suppose the gate wrongly sent the deactivation on "1111". Today the test would still reach the right-PIN step, and the await on exactly one audit row would pass. With the new checks, either the state or the server check fails at once. The only gap is a request still in flight on a reply thread. In that case the audit count of 0 is probably the check that catches it on a later run, rather than a guarantee. On the correct path, Alice, Carol and the admin all report `optBoolean("deactivated")` false, and the loop passes as the single Alice check did before. No existing check is loosened.

@@ -114,6 +114,11 @@
             // After the wrong PIN, the error value is true and the dialog value stays true.
             assertEquals(Boolean.TRUE, wrong.getValue());
             assertEquals(Boolean.TRUE, dialog.getValue());
+            // Nothing was deactivated by the wrong PIN: the view state, the server and the audit log
+            // are all unchanged.
+            assertFalse(vm.state.getValue().isDeactivated);
+            assertFalse(server.user("@bob:example.org").optBoolean("deactivated"));
+            assertEquals(0, auditRows("DEACTIVATE_USER"));
 
             pin.setValue("2468");
             // With the matching PIN the dialog value turns false and the deactivation goes to the
@@ -126,8 +131,10 @@
         } finally {
             app.settings.AppSettings.setPin(null);
         }
-        // Alice stays active: only the user the gate was built for is touched.
-        assertFalse(server.user("@alice:example.org").optBoolean("deactivated"));
+        // Alice, Carol and the admin stay active: only the user the gate was built for is touched.
+        for (String other : new String[] {"@alice:example.org", "@carol:example.org", "@admin:example.org"}) {
+            assertFalse(other + " was deactivated", server.user(other).optBoolean("deactivated"));
+        }
     }
 
     private int auditRows(String action) {
